When the mask contains several separate opaque shapes, such as two plates side by side, the green band lights all of them, but the white comet runs around only the largest one. The other shapes look as if they were not recognised. Every shape of meaningful size should get its own comet, each finishing its lap in the same scan pass. Shorter outlines should carry a proportionally smaller comet, down to a sensible minimum. Stray specks should get no comet, and the number of comets must stay bounded. An ordinary mask with a single shape should look as it does today.

The view draws two effects from one mask, and they disagree about what the subject is. The header comment says that the green band is clipped to the opaque area of the mask, so it lights every opaque part. The comet follows `outerContourPath`, which `createOuterContourPath` builds from a single connected shape. With one shape in the mask nobody notices, but with two shapes one of them gets no outline.

The cause is `keepLargestConnectedBody`. It floods every 4-connected component, remembers only the seed of the largest in `bestStart`, and copies only that component into its output. `createOuterContourPath` calls it on the raw solid mask, and again after padding. Any other component is lost at the first call, whatever its size.

The view is used in both the food camera screen and the guide screen. A photo of food probably yields several separate areas fairly often, for example two bowls, or a plate with a side dish. A missing outline there suggests that part of the meal was not recognised, which is why I treat this as a gap in the effect and not as a cosmetic detail.

Take a mask with a component of 40000 pixels, a second of 30000 and a speck of 500. At present `bestSize` ends at 40000 and only that component is outlined. I want both large components outlined and the speck ignored. A cutoff relative to the largest component does that: at 5% the limit is 2000 pixels, so 30000 passes and 500 does not.

I prefer a relative cutoff to a fixed pixel count because the mask is traced at view size, so the same speck covers more pixels in a larger view. A ratio does not depend on that scale. I also cap the number of bodies at five, because each comet takes up to 22 shadowed strokes per frame, and a fragmented mask should not multiply that work without limit. The bodies are sorted by size first, so the cap drops the smallest.

For storage I keep `outerContourPath` as a single `Path` and give it one closed contour per body. The alternative is a list of paths with a measure for each. `PathMeasure` already moves from contour to contour with `nextContour`, and its `length` and `getSegment` refer to the current contour. The field type and the hand-over from the background thread can therefore stay as they are, and only the drawing needs a loop.

That loop belongs in `drawEdgeScanner`, with the drawing of one comet moved to `drawComet`. Since `pathLength` is now read for each contour, every head covers its own outline once per animation cycle. Comets on short outlines move more slowly in pixels, but all of them finish together, which fits a scan that ends at one moment. A constant speed in pixels would leave the small ones lapping several times or stopping early.

The fixed stroke sizes need attention as well. A tail is 12% of its contour, so on a contour of 400 pixels it is 48 pixels long, and an 18-pixel head segment with its glow would turn it into a blob. I scale the stroke width, the shadow radii and the head circle by the contour length relative to the first contour. The scale is limited to the range from 0.5 to 1.

With contours of 1000 and 700 pixels, the second comet gets a scale of 0.7, so its last segment is 12.6 pixels wide instead of 18 and its head circle has a radius of 6.3 instead of 9. A contour of 400 pixels would come out at 0.4 and is raised to 0.5, which gives 9 and 4.5. The first contour is divided by its own length, so its scale is exactly 1 and a lone comet keeps its present dimensions.

The order of the mask steps matters. Significant bodies are selected on the raw mask before their holes are filled, as happens today with the largest one, so specks are gone before padding can enlarge them. Padding may then join two bodies with a narrow gap between them. I accept that, because one outline around both looks better than two outlines that overlap. For this reason the bodies to trace have to be found again after padding.

I also clear the border before that second search. Clearing can cut a shape that holds together only along the edge of the view, and each significant piece should then get its own closed outline. This is the one case where a mask with a single shape can end up with more than one comet. The present fallback to `filled` when the padded result is empty is not needed, because `dilate` starts from a copy of `filled`, which is known to contain at least one solid pixel at that point.

Each body has to be traced on a mask of its own. Bodies are separated by 4-connectivity, but the tracer also steps diagonally, so on a shared mask it could cross to a neighbour that touches only at a corner. The price is a fresh boolean array per body, built on the worker thread and limited by the cap. The flood queue for each extraction needs only as many entries as the body has pixels, and that count is already known.

`keepLargestConnectedBody` contains the same flood loop twice. Finding bodies and extracting them both need that loop, so I turn it into one helper that marks pixels in an array it is given and returns how many it reached. `sortByDescending` is stable, so equal sizes stay in row-major order, which matches the present strict comparison that keeps the earliest seed. An empty mask gives an empty list, and the path remains empty.

A test should use small synthetic masks. One rectangle should give one contour, two distant rectangles should give two with the larger first, and a speck under 5% should add none. Two rectangles whose gap is narrower than the combined padding should give one contour, and more than five equal squares should give exactly five. Counting contours with `PathMeasure.nextContour` is enough for all of these, and a visual check of the comet scale on a device is still worth doing.

@@ -1,11 +1,12 @@
 /*
  * Draws a green light band clipped to the opaque area of a mask bitmap, plus a white comet that
- * runs around the outline of that area. Calling setMaskBitmap, or a size change, starts a rebuild
- * on a background thread. The rebuild scales the mask center-inside to the view size, hardens its
- * alpha and traces a slightly padded outer contour. post hands the results back to the main
+ * runs around the outline of each separate body in that area; specks get no comet. Calling
+ * setMaskBitmap, or a size change, starts a rebuild on a background thread. The rebuild scales the
+ * mask center-inside to the view size, hardens its alpha and traces one slightly padded outer
+ * contour per body, all stored in a single Path. post hands the results back to the main
  * thread, and a generation counter drops stale ones. onDraw paints only once both the scaled mask
  * and the contour exist. startScanning drives animatedValue from 0 to 1, which positions both the
- * band and the comet head.
+ * band and every comet head.
  */
 package com.thin.app.guide
 
@@ -60,6 +61,20 @@
          */
         private const val COMET_TAIL_LENGTH_FRACTION = 0.12f
         private const val COMET_SEGMENT_COUNT = 22
+        /**
+         * Comets on shorter contours are drawn smaller, but never below half of the full size.
+         */
+        private const val COMET_MIN_SCALE = 0.5f
+
+        /**
+         * A separate body gets its own contour when it has at least 5% of the largest body's
+         * pixels. Example: with a largest body of 40000 pixels, anything under 2000 is a speck.
+         */
+        private const val MIN_BODY_SIZE_FRACTION = 0.05f
+        /**
+         * Every contour adds a full set of shadowed strokes per frame, so their number is capped.
+         */
+        private const val MAX_BODY_COUNT = 5
         private const val SCAN_DURATION_MS = 5000L
     }
 
@@ -84,7 +99,7 @@
     private val cometHeadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
-        setShadowLayer(12f, 0f, 0f, Color.WHITE)
+        // The glow depends on the comet size, so drawComet sets the shadow layer.
     }
 
     // 光效画笔
@@ -110,6 +125,9 @@
      * its captured generation still matches.
      */
     private var maskGeneration = 0
+    /**
+     * Holds one closed contour per significant body, largest body first.
+     */
     private var outerContourPath: Path? = null
 
     // 扫描动画相关变量
@@ -257,6 +275,18 @@
     private fun drawEdgeScanner(canvas: Canvas, contourPath: Path) {
       // forceClosed makes the measured length include the closing segment back to the start point.
       val measure = PathMeasure(contourPath, true)
+      // The first contour belongs to the largest body and serves as the size reference.
+      val mainLength = measure.length
+      if (mainLength <= 0f) return
+
+      do {
+          val sizeScale = (measure.length / mainLength).coerceIn(COMET_MIN_SCALE, 1f)
+          drawComet(canvas, measure, sizeScale)
+      } while (measure.nextContour())
+    }
+
+    // 沿measure当前所在的轮廓绘制一颗流星，sizeScale控制线宽、光晕和头部大小
+    private fun drawComet(canvas: Canvas, measure: PathMeasure, sizeScale: Float) {
       val pathLength = measure.length
       if (pathLength <= 0f) return
 
@@ -282,10 +312,11 @@
             val end = start + segmentLength * 1.12f
 
             // Width grows with the square of position: a fraction of 0.5 gives 5 + 13 * 0.25 =
-            // 8.25 px, and the head segment reaches 18 px.
-            cometTailPaint.strokeWidth = TAIL_WIDTH_PX + (HEAD_WIDTH_PX - TAIL_WIDTH_PX) * indexFraction * indexFraction
+            // 8.25 px, and the head segment reaches 18 px. Both are then multiplied by sizeScale.
+            val fullWidth = TAIL_WIDTH_PX + (HEAD_WIDTH_PX - TAIL_WIDTH_PX) * indexFraction * indexFraction
+            cometTailPaint.strokeWidth = fullWidth * sizeScale
             cometTailPaint.alpha = alpha
-            cometTailPaint.setShadowLayer(2f + indexFraction * 4f, 0f, 0f, Color.WHITE)
+            cometTailPaint.setShadowLayer((2f + indexFraction * 4f) * sizeScale, 0f, 0f, Color.WHITE)
 
             drawWrappedSegment(canvas, measure, pathLength, start, end, cometTailPaint)
         }
@@ -294,7 +325,8 @@
         val headSample = FloatArray(2)
         // The clamp keeps the sample inside the path length when animatedValue is exactly 1.
         measure.getPosTan(headPosition.coerceAtMost(pathLength - 0.01f), headSample, null)
-        canvas.drawCircle(headSample[0], headSample[1], 9f, cometHeadPaint)
+        cometHeadPaint.setShadowLayer(12f * sizeScale, 0f, 0f, Color.WHITE)
+        canvas.drawCircle(headSample[0], headSample[1], 9f * sizeScale, cometHeadPaint)
     }
 
     // 绘制一段轮廓，跨越轮廓起点时分两段绘制
@@ -425,11 +457,11 @@
         val pixels = IntArray(width * height)
         mask.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Radius 0 marks only each pixel above ALPHA_THRESHOLD. The steps that follow keep the
-        // largest 4-connected blob, fill its holes, pad it, keep the largest blob again, clear the
-        // border and trace the outline.
+        // Radius 0 marks only each pixel above ALPHA_THRESHOLD. The steps that follow drop the
+        // specks, fill the holes of the remaining bodies, pad them, clear the border and trace one
+        // outline per body.
         val raw = createDilatedSolidMask(pixels, width, height, 0)
-        val solid = keepLargestConnectedBody(raw, width, height)
+        val solid = extractBodies(raw, findSignificantBodies(raw, width, height), width, height)
         val filled = fillInterior(solid, width, height)
         // An all-empty mask yields an empty Path; drawEdgeScanner then measures zero length and
         // draws nothing.
@@ -437,12 +469,19 @@
 
         val baseRadius = (minOf(width, height) * OUTER_PAD_RATIO).toInt().coerceIn(OUTER_PAD_MIN_PX, OUTER_PAD_MAX_PX)
         val dilated = dilate(filled, width, height, baseRadius)
-        val result = keepLargestConnectedBody(dilated, width, height)
-        val mainBody = if (result.any { it }) result else filled
-
-        // 修剪边缘+轮廓提取
-        val trimmed = clearBorder(mainBody, width, height, 2)
-        return traceBoundaryPath(trimmed, width, height)
+
+        // 修剪边缘+逐个主体提取轮廓
+        val trimmed = clearBorder(dilated, width, height, 2)
+        val contours = Path()
+        // Padding can join neighbouring bodies and trimming can split one, so the bodies are
+        // searched again here. They come largest first, which fixes the order of the contours.
+        for (body in findSignificantBodies(trimmed, width, height)) {
+            // The tracer also steps diagonally, so on a shared mask it could cross into a body
+            // that touches this one only at a corner.
+            val single = extractBodies(trimmed, listOf(body), width, height)
+            contours.addPath(traceBoundaryPath(single, width, height))
+        }
+        return contours
     }
 
     private fun clearBorder(mask: BooleanArray, width: Int, height: Int, inset: Int): BooleanArray {
@@ -679,76 +718,80 @@
     }
 
     /**
-     * The first pass floods every 4-connected component, using tail as its pixel count and
-     * remembering the seed of the largest. Ties keep the earliest seed in row-major order because
-     * of the strict comparison. The second pass floods again from that seed into a fresh array. An
-     * empty mask returns all false.
-     */
-    private fun keepLargestConnectedBody(mask: BooleanArray, width: Int, height: Int): BooleanArray {
+     * One 4-connected group of solid pixels: its first pixel in row-major order and its pixel
+     * count.
+     */
+    private class SolidBody(val seed: Int, val size: Int)
+
+    /**
+     * Floods every 4-connected component once and returns the ones that deserve a contour, largest
+     * first. The sort is stable, so ties keep row-major order. An empty mask returns an empty
+     * list.
+     */
+    private fun findSignificantBodies(mask: BooleanArray, width: Int, height: Int): List<SolidBody> {
         val visited = BooleanArray(mask.size)
         val queue = IntArray(mask.size)
-        var bestSize = 0
-        var bestStart = -1
+        val bodies = ArrayList<SolidBody>()
 
         for (i in mask.indices) {
             if (!mask[i] || visited[i]) continue
-
-            var head = 0
-            var tail = 0
-            queue[tail++] = i
-            visited[i] = true
-
-            while (head < tail) {
-                val index = queue[head++]
-                val x = index % width
-                val y = index / width
-
-                fun enqueue(neighbor: Int) {
-                    if (!visited[neighbor] && mask[neighbor]) {
-                        visited[neighbor] = true
-                        queue[tail++] = neighbor
-                    }
-                }
-
-                if (x > 0) enqueue(index - 1)
-                if (x < width - 1) enqueue(index + 1)
-                if (y > 0) enqueue(index - width)
-                if (y < height - 1) enqueue(index + width)
-            }
-
-            if (tail > bestSize) {
-                bestSize = tail
-                bestStart = i
-            }
-        }
-
+            bodies += SolidBody(i, floodBody(mask, visited, queue, i, width, height))
+        }
+        if (bodies.isEmpty()) return bodies
+
+        bodies.sortByDescending { it.size }
+        val minSize = bodies.first().size * MIN_BODY_SIZE_FRACTION
+        return bodies.filter { it.size >= minSize }.take(MAX_BODY_COUNT)
+    }
+
+    /**
+     * Copies only the given bodies of mask into a fresh array. No bodies gives all false.
+     */
+    private fun extractBodies(mask: BooleanArray, bodies: List<SolidBody>, width: Int, height: Int): BooleanArray {
         val output = BooleanArray(mask.size)
-        if (bestStart < 0) return output
-
+        for (body in bodies) {
+            // The flood reaches exactly the pixels of this body, so its size is enough queue.
+            floodBody(mask, output, IntArray(body.size), body.seed, width, height)
+        }
+        return output
+    }
+
+    /**
+     * Marks in reached every solid pixel 4-connected to seed and returns how many were marked.
+     * Pixels are marked when enqueued, so each enters the queue at most once.
+     */
+    private fun floodBody(
+        mask: BooleanArray,
+        reached: BooleanArray,
+        queue: IntArray,
+        seed: Int,
+        width: Int,
+        height: Int
+    ): Int {
         var head = 0
         var tail = 0
-        queue[tail++] = bestStart
-        output[bestStart] = true
+
+        fun enqueue(index: Int) {
+            if (mask[index] && !reached[index]) {
+                reached[index] = true
+                queue[tail++] = index
+            }
+        }
+
+        enqueue(seed)
 
         while (head < tail) {
             val index = queue[head++]
             val x = index % width
             val y = index / width
 
-            fun markIfLargest(neighbor: Int) {
-                if (!output[neighbor] && mask[neighbor] && visited[neighbor]) {
-                    output[neighbor] = true
-                    queue[tail++] = neighbor
-                }
-            }
-
-            if (x > 0) markIfLargest(index - 1)
-            if (x < width - 1) markIfLargest(index + 1)
-            if (y > 0) markIfLargest(index - width)
-            if (y < height - 1) markIfLargest(index + width)
-        }
-
-        return output
+            if (x > 0) enqueue(index - 1)
+            if (x < width - 1) enqueue(index + 1)
+            if (y > 0) enqueue(index - width)
+            if (y < height - 1) enqueue(index + width)
+        }
+
+        return tail
     }
 
     /**
